A question can record only one chosen option today, through the single check_pos index, so questions that accept several answers have nowhere to keep the user's picks. Because check_pos starts at 0, an unanswered question also looks the same as one whose first option was chosen. The question object should hold any number of chosen option positions, in order, and support choosing one option exclusively, toggling options, clearing them, and asking whether it has been answered. Existing single-choice code that reads and writes check_pos must keep working unchanged.

The class holds one exam question: its ids and texts, a picture list, a list of Selected options in the public field seects, and two ints, postion and check_pos. The only record of what the user picked is check_pos, a plain int with an ordinary getter and setter. It defaults to 0 like every int field, and the header comment says so.

That has two consequences. First, only one option can ever be recorded, so a question whose type allows several answers cannot keep more than the last one. Second, 0 means both "nothing chosen yet" and "the first option is chosen". With a four-option question, a fresh object answers getCheck_pos() with 0, and so does one where the user tapped the first option. Nothing in the class can tell the two apart.

The single-choice screen relies on exactly this int. It compares getCheck_pos() with the tapped childPosition, unchecks getSeects().get(getCheck_pos()), then calls setCheck_pos(childPosition). That flow must keep working as it is, so I will not change the default of check_pos or what setCheck_pos does. Moving the default to -1 would look like the obvious fix for the ambiguity, but that caller would then do get(-1) on the first tap and throw. The ambiguity has to be resolved alongside check_pos, not by changing it.

So I am adding a second piece of state: a TreeSet<Integer> named chosen holding the positions in seects that the user has picked. A sorted set fits well. Positions are unique, they come back in ascending option order no matter what order they were tapped in, and TreeSet is Serializable, which matters because the class implements Serializable and is probably handed between screens. I declare the field as TreeSet rather than Set because I need headSet when trimming. It starts empty, like seects, which gives the missing "unanswered" state for free.

On top of it go the operations the task names. chooseOnly(position) clears the set, adds the one position and writes check_pos, which is what a single-choice question wants. toggleChoice(position) removes the position if it was already chosen and returns false. Otherwise it adds it, moves check_pos to it and returns true. When an option is removed, check_pos stays where it was. I can't know which remaining choice code that thinks in single choices would prefer, and a removed choice is no reason to invent one. isChosen, hasAnswer and clearChoices are one-liners over the set. clearChoices leaves check_pos alone for the same reason setCheck_pos leaves the set alone: the two are separate, and only the new choosing methods keep them in step.

getChosenPositions returns an unmodifiable List<Integer> copied from the set. I return a copy rather than the set because seects is a public mutable field, and that openness already makes the option list hard to reason about. I don't want to repeat it for the choices. A List also suits adapters that index into it. The copy is cheap, since a question has a handful of options.

In the example with four options, toggleChoice(1) then toggleChoice(3) gives getChosenPositions() of [1, 3] and getCheck_pos() of 3. A further toggleChoice(1) returns false, leaves [3], and check_pos stays 3. On a fresh object, hasAnswer() is false and the list is empty, while getCheck_pos() still says 0 exactly as before. After chooseOnly(0), the list is [0] and hasAnswer() is true. That is the distinction the int alone could not make.

The choosing methods validate their argument against the current option list. A private checkPosition throws IndexOutOfBoundsException when the position is negative or not below the size of seects, treating a null list as size 0. Without this, a stray position could sit in the set forever, pointing at nothing and making hasAnswer true for a question with no real answer. The message carries the position and the option count, which is enough to find the bad caller. isChosen needs no check, because asking about a position that cannot be chosen simply answers false.

setSeects needs care, because it swaps the entire option list and old positions may no longer fit. I make it trim the set to positions below the new size. If chosen held {0, 3} and a two-option list comes in, {0} survives. A null list drops everything. The trim uses chosen.headSet(size) copied into a fresh TreeSet. Assigning the headSet view itself would be a trap, because a later add of a position at or above the old bound would throw IllegalArgumentException from the view. Trimming by size is a judgement call: a replaced list may hold different options at the same positions. But dropping positions that cannot exist is always right, and a caller replacing the options wholesale can call clearChoices.

When the program loads questions, it builds a fresh Selects and calls setSeects on it once, so the trim sees an empty set there and changes nothing. That path, and every other existing getter and setter, behaves exactly as before.

One edge the class cannot cover is code that mutates the public seects list directly, for example removing an element through getSeects(). The set is not told about that, so a position can go stale until the next setSeects or clearChoices. I'll say nothing in code beyond the field comments. Making seects private would break the public-field contract that other code may rely on.

Comments have to follow the behaviour. The header comment currently says the Selected list is the only field given a starting value, which stops being true. I rewrite it to name the chosen positions as the second initialised field and to explain how check_pos relates to them. The comment on seects gains that setSeects forgets chosen positions that no longer fit. setCheck_pos gets a short note that it does not touch the chosen positions, so nobody assumes the two stay in sync through the old setter. The new imports are Collections for the unmodifiable list and TreeSet.

Tests should pin down a few things. A fresh question has no answer and an empty list, while getCheck_pos() is still 0. chooseOnly replaces earlier choices and sets check_pos. toggleChoice adds and removes, and returns the state afterwards. Choices come back in ascending order regardless of tap order. Out-of-range positions and calls made with a null option list throw IndexOutOfBoundsException. setSeects with a shorter list keeps only the positions that still fit, and setSeects(null) clears all of them. A final test should show that setCheck_pos alone never makes hasAnswer true.

@@ -1,21 +1,31 @@
 /*
  * Holds the state of one question: id, text, description, type, a picture list, two int positions,
- * two booleans and a list of Selected, with plain accessors. The Selected list is the only field
- * given a starting value, an empty ArrayList, so items can be added right away; every other
- * reference field starts null, the ints at 0 and the booleans at false.
+ * two booleans, a list of Selected and the set of option positions the user has chosen, with plain
+ * accessors. The Selected list and the chosen positions are the only fields given a starting value,
+ * an empty ArrayList and an empty set, so items can be added right away; every other reference field
+ * starts null, the ints at 0 and the booleans at false. A question can hold several chosen options
+ * at once; check_pos keeps the most recently chosen one for code that works with a single choice.
  */
 package com.midebex.cjdg.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Selects implements Serializable {
 	/**
 	 * Public as well as reachable through getSeects and setSeects, so other code can change it
-	 * directly; setSeects replaces the whole list, after which the old one is no longer held.
+	 * directly; setSeects replaces the whole list, after which the old one is no longer held and
+	 * chosen positions that no longer fit the new list are forgotten.
 	 */
 	public List<Selected> seects = new ArrayList<Selected>();
+	/**
+	 * Positions in seects that the user has chosen, kept in ascending order. Empty until something is
+	 * chosen, so an unanswered question can be told apart from one whose first option is chosen.
+	 */
+	private TreeSet<Integer> chosen = new TreeSet<Integer>();
 	private String timuid;
 	private String questionDescription;
 	private String type;
@@ -90,10 +100,61 @@
 		return check_pos;
 	}
 
+	/**
+	 * Sets check_pos only; the chosen positions are not touched.
+	 */
 	public void setCheck_pos(int check_pos) {
 		this.check_pos = check_pos;
 	}
 
+	/**
+	 * Makes position the only chosen option, as a single-choice question needs, and records it in
+	 * check_pos.
+	 */
+	public void chooseOnly(int position) {
+		checkPosition(position);
+		chosen.clear();
+		chosen.add(position);
+		check_pos = position;
+	}
+
+	/**
+	 * Adds position to the chosen options, or removes it if it was already chosen, as a
+	 * multiple-choice question needs. Returns whether the option is chosen afterwards. check_pos
+	 * follows the option when it is chosen and is left alone when it is removed.
+	 */
+	public boolean toggleChoice(int position) {
+		checkPosition(position);
+		if (chosen.remove(position)) {
+			return false;
+		}
+		chosen.add(position);
+		check_pos = position;
+		return true;
+	}
+
+	public boolean isChosen(int position) {
+		return chosen.contains(position);
+	}
+
+	/**
+	 * The chosen positions in ascending order, as a list that cannot be changed.
+	 */
+	public List<Integer> getChosenPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(chosen));
+	}
+
+	public boolean hasAnswer() {
+		return !chosen.isEmpty();
+	}
+
+	/**
+	 * Forgets every chosen option; check_pos is not touched.
+	 */
+	public void clearChoices() {
+		chosen.clear();
+	}
+
 	public String getTimuid() {
 		return timuid;
 	}
@@ -124,6 +185,18 @@
 
 	public void setSeects(List<Selected> seects) {
 		this.seects = seects;
+		dropChoicesBeyond(seects == null ? 0 : seects.size());
+	}
+
+	private void checkPosition(int position) {
+		int size = seects == null ? 0 : seects.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", options " + size);
+		}
+	}
+
+	private void dropChoicesBeyond(int size) {
+		chosen = new TreeSet<Integer>(chosen.headSet(size));
 	}
 
 }
